When the keepalive loop ends for good, the log often does not say so. A changed manufacturer, a lost bond or a closed GATT connection ends it silently, and a missing status characteristic is reported only as a skip. A pass held back by an encrypted write is logged as a queued operation. The queue watchdog claims to re-issue an op even when none is pending, and never says which kind of op stalled or whether it keeps stalling.

Make these messages accurate and specific enough to diagnose a dead link from the log alone. Timing, polling and recovery must stay as they are. Scope cancellation can stay silent.

Both loops act on their own, so the log is the main way to find out afterwards why the link went quiet. In the keepalive loop, one condition combines `manufacturer != 2355` with a bond state other than `SramBondState.Bonded`, and returns without logging anything. The same happens when `bluetoothGatt` becomes null: the `while` condition fails and the function ends. In both cases the reads just stop appearing, and the log gives no hint whether the loop ended by decision or is stuck.

The branch for a missing characteristic does log, but its message says "skipped" and the next statement is `return`. A reader would expect another try a minute later, while the comment there says that the keepalive stops entirely. I want every way the loop ends by its own decision to produce a line starting with "Keepalive stopped:", so that one search finds them all. I leave the existing skip message in place and put the stop line after it. The `scope.isActive` returns stay silent, because cancellation is requested from outside and is not a finding of the loop.

For the first condition I split the check into two, each with its own message and its own `return`. I read `_state.value` once into a local, so that the manufacturer that is printed is the one that was tested. Reading it again for the message could print a value that arrived in between. If manufacturer is 10, the present code returns and logs nothing; the new code logs "Keepalive stopped: manufacturer is 10" and returns at the same point. If both parts fail, only the manufacturer is reported, which is enough to explain the exit. I do not print the bond state itself, because I would have to check first what its text form contains.

The busy branch has a different problem. It is entered for `sramEncryptedWriteInProgress` or for a non-empty `opQueue`, yet its only message says that a BLE operation is already queued. With an encrypted write in progress and an empty queue, that message is false. I split the branch so that the encrypted write gets its own text and the queued case keeps its present wording, followed by a line with the queue state. The union of the two conditions is the same as before, so exactly the same passes are skipped.

The watchdog has the most misleading line. Its `else` branch logs "re-issuing read/enable" before it checks whether `stalledOp` is null, and with null it re-issues nothing. Take `opInFlight` true, 7200 ms since the last change, `pendingOp` null and two ops in the queue. Today the log says "[QUEUE] op stalled 7200 ms - re-issuing read/enable". With a separate branch for null it says "[QUEUE] op stalled 7200 ms - no pending op, nothing re-issued (pending none, in flight true, queue size 2)". Both versions clear `opInFlight` and do nothing else, so only the text differs.

The stalled write lacks a duration, although the other message has one, and neither of them names the op. I compute the elapsed time once for all three messages and add a short queue description. That description is needed in the keepalive as well, so it belongs in one private helper rather than in several string templates. It names the pending op by its class only. Printing the op object would be easier, but a write op probably carries its payload, and those bytes do not belong in a log. The description has to be taken before `opInFlight` and `pendingOp` are cleared, otherwise it would always show the state after recovery.

I also want to tell one op that stalls repeatedly from several unrelated stalls. The watchdog passes a stalled read or enable back to `consumeNextOp` with no limit, and every round logs the same sentence apart from the time. A local counter, compared by reference with the op re-issued last, turns this into attempt 1, attempt 2 and so on. Reference comparison is right here, because two separate reads of one characteristic could be equal without being the same stall. The count relies on `consumeNextOp` putting the instance it receives back into `pendingOp`. That is probably so, but it should be checked; if it stored a copy, the number would simply stay at 1. I do not turn the counter into a retry limit, since that would change the recovery.

The recovery calls must stay the same in each case. A write clears both fields and calls `consumeNextOp()`, while a read or enable clears only `opInFlight` and calls `consumeNextOp(stalledOp)`. The 6000 ms threshold and both delays are not involved. Anything that matches the old text of the write message exactly would notice the inserted duration, so that wording change is deliberate.

A test should capture the log and pin one stop line for each of the four causes: manufacturer, bond, missing characteristic and null `bluetoothGatt`. It should also check that an encrypted write with an empty queue is not reported as a queued operation. For the watchdog, it should cover a write, a read that stalls twice in a row with attempts 1 and 2, and a null pending op, each together with the expected `consumeNextOp` call or its absence.

@@ -24,14 +24,22 @@
     while (bluetoothGatt != null) {
         // Each pass re-checks the manufacturer and bond state, so a changed manufacturer or lost
         // bond ends the loop for good.
-        if (_state.value.manufacturer != 2355 || _state.value.sramState?.state !=
-                SramBondState.Bonded) {
+        val current = _state.value
+        if (current.manufacturer != 2355) {
+            log("Keepalive stopped: manufacturer is ${current.manufacturer}")
+            return
+        }
+        if (current.sramState?.state != SramBondState.Bonded) {
+            log("Keepalive stopped: device is not bonded")
             return
         }
         // A pending encrypted write or any queued op already keeps the link busy, so this pass
         // only logs and waits.
-        if (sramEncryptedWriteInProgress || opQueue.isNotEmpty()) {
+        if (sramEncryptedWriteInProgress) {
+            log("Keepalive skipped: encrypted write in progress (${describeQueue()})")
+        } else if (opQueue.isNotEmpty()) {
             log("SRAM keepalive skipped: BLE operation already queued")
+            log("[QUEUE] ${describeQueue()}")
         } else {
             // The three status characteristics are tried in order and the first that resolves is
             // used; for example, if battery status is missing, range extender status is read.
@@ -44,6 +52,7 @@
                 log("SRAM keepalive skipped: no readable Apollo status characteristic")
                 // With none of them present, the keepalive stops entirely rather than retrying
                 // next minute.
+                log("Keepalive stopped: no status characteristic to read, not retrying")
                 return
             }
             log("SRAM keepalive read ${apolloReadChar.shortUuid}")
@@ -56,30 +65,47 @@
         if (!scope.isActive) return
         delay(60.seconds)
     }
+    log("Keepalive stopped: GATT connection is closed")
+}
+
+// One-line view of the op queue for the log. The pending op is named by its class only, so no
+// payload bytes end up in the log.
+private fun BluetoothGattService.describeQueue(): String {
+    val pendingName = pendingOp?.let { it::class.simpleName } ?: "none"
+    return "pending $pendingName, in flight $opInFlight, queue size ${opQueue.size}"
 }
 
 // Recovers the BLE op queue when the in-flight op has not completed for over 6 s.
 suspend fun BluetoothGattService.opQueueWatchdog(scope: CoroutineScope) {
     if (!scope.isActive) return
     delay(3000.milliseconds)
+    // The op re-issued last and how many times in a row, so that one op stalling again and again
+    // can be told from separate stalls in the log.
+    var lastReissuedOp: Any? = null
+    var reissueCount = 0
     while (true) {
         // The check runs every 3 s, so a stall is caught 6 to about 9 s after the last op change.
         if (opInFlight && System.currentTimeMillis() - lastOpChangeMs > 6000L) {
             val stalledOp = pendingOp
+            val stalledMs = System.currentTimeMillis() - lastOpChangeMs
+            // Taken before the recovery below clears the in-flight state.
+            val queueState = describeQueue()
             // A stalled write is dropped and the queue advances instead of sending it again.
             if (stalledOp is WriteCharacteristic) {
-                log("[QUEUE] write stalled - skipping duplicate, advancing")
+                log("[QUEUE] write stalled $stalledMs ms - skipping duplicate, advancing ($queueState)")
                 opInFlight = false
                 pendingOp = null
                 consumeNextOp()
+            } else if (stalledOp != null) {
+                reissueCount = if (stalledOp === lastReissuedOp) reissueCount + 1 else 1
+                lastReissuedOp = stalledOp
+                log("[QUEUE] op stalled $stalledMs ms - re-issuing read/enable, attempt $reissueCount ($queueState)")
+                opInFlight = false
+                // The same read or enable op is passed back to consumeNextOp.
+                consumeNextOp(stalledOp)
             } else {
-                log("[QUEUE] op stalled ${System.currentTimeMillis() - lastOpChangeMs} ms - re-issuing read/enable")
+                log("[QUEUE] op stalled $stalledMs ms - no pending op, nothing re-issued ($queueState)")
                 opInFlight = false
-                // The same read or enable op is passed back to consumeNextOp; if no op is pending,
-                // nothing is re-issued.
-                if (stalledOp != null) {
-                    consumeNextOp(stalledOp)
-                }
             }
         }
         if (!scope.isActive) return
